A follow row can show its item while its click or long click handler is null, and nothing records it, so a row that ignores taps is hard to trace. Leave a logcat warning saying what is missing, without exposing the item's data.

The row takes onItemClick and onItemLongClick from the view model's command. When the view model or the command is null, both handlers become null, and they go into setClickActionWithArg and setLongClickAction as they are. The row probably looks normal and simply does not react. Three different causes end in that same silence: no view model, a view model without a command, or a command that lacks one of its handlers.

I want the warning here, where the item, the view model, the command and both handlers are all at hand. Inside the two ViewBindings calls only a null handler would arrive, with no hint of which link broke. Logging in the view model setter would not work either, because a missing view model may mean that the setter never ran. The platform's Log at warning level is enough, with a tag named after the class.

The condition needs a non-null item, so an empty row stays quiet. With an item and a null view model, today both calls receive null and nothing is written; with the warning, logcat shows "Item bound without view model" and both calls still receive null. With a command whose onItemClick is set and whose onItemLongClick is null, the text becomes "Item bound without onItemLongClick". The checks run from the outermost link inwards, so only the first cause is named, and when the command lacks both handlers the message names both. Nickname and portrait stay out of the text because they are user data.

The message repeats each time such a row passes through this block, which I accept, since it signals a wiring mistake. If FollowViewHolder forces a rebind between setting the item and the view model, a passing warning would appear; that still has to be checked. A test should pin down one message per cause, silence for a null item and for a fully wired row, and that the handlers passed on are the same as before.

@@ -7,6 +7,7 @@
  */
 package com.live.module_message.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
  * the row runs the view model's onItemClick, a long click its onItemLongClick.
  */
 public class FollowItemBinding extends ViewDataBinding {
+    private static final String TAG = "FollowItemBinding";
     private static final IncludedLayouts sIncludes = null;
     public final LinearLayout rootLayout;
     public final ImageView portraitImage;
@@ -145,6 +147,23 @@
             // A null view model or command gives null handlers, which are passed on as they are.
             Function1<FollowListModel, kotlin.Unit> onItemClick = command != null ? command.getOnItemClick() : null;
             Function2<View, FollowListModel, Boolean> onItemLongClick = command != null ? command.getOnItemLongClick() : null;
+            if (item != null && (onItemClick == null || onItemLongClick == null)) {
+                // Such a row shows its item but lacks a handler, so name the first missing link.
+                // The item's own data stays out of the log.
+                String missing;
+                if (viewModel == null) {
+                    missing = "view model";
+                } else if (command == null) {
+                    missing = "command";
+                } else if (onItemClick != null) {
+                    missing = "onItemLongClick";
+                } else if (onItemLongClick != null) {
+                    missing = "onItemClick";
+                } else {
+                    missing = "onItemClick and onItemLongClick";
+                }
+                Log.w(TAG, "Item bound without " + missing);
+            }
             ViewBindings.setClickActionWithArg(this.rootLayout, onItemClick, item);
             ViewBindings.setLongClickAction(this.rootLayout, onItemLongClick, item);
         }
